The quick search tests only ever add characters on the launcher's own keyboard. Nothing checks that deleting on that keyboard takes the field back and widens the results again, or that deleting everything brings back the full list and hides the clear icon. The typing helper also quietly ignores a character that has no key, and it fails with a bare NullPointerException when the keyboard is not on screen. A typo in a test string could then pass or fail for the wrong reason. Deleting on the keys should be covered, and a missing key or keyboard should fail with a clear message.

Today typeOnKeys fetches the custom KeyboardView once through keyboard(). For each character it walks every key of the keyboard and taps each key whose first code equals that character, using stroke with zero moves at the key's padded centre. Two weaknesses follow from this. A character that no key carries is skipped silently, and the comment says so. And keyboard() returns null once the keyboard has left the content tree, so calling the helper at the wrong moment ends in a NullPointerException on getKeyboard() rather than in a failure that explains itself.

The bigger gap is coverage. typedOnTheKeysFindsAndLaunchesAnApp types "cal" and then one more "c". theSystemKeyboardFieldFiltersAndTheIconClears writes the field with setText and empties it with the clear icon. Neither test ever removes a character through the custom keyboard. Removing characters is the other half of using a search field: a user who overshoots with "calc" deletes back to "cal" and expects Calendar to return. That path goes through the keyboard's delete handling, not through setText, so the system keyboard test does not exercise it.

I want the helpers to press any key by its code, so I split the work. A new tapKey(int code) looks the keyboard up, asserts with assertNotNull that it is on screen, and taps the first key whose first code matches. It returns right after the tap and calls fail with the code when no key matches. typeOnKeys becomes a loop over the characters that calls tapKey, and a new deleteOnKeys(times) calls tapKey with Keyboard.KEYCODE_DELETE the given number of times. That constant is the platform's standard delete code and lives in a class the file already imports. The launcher's keyboard layout probably uses it for its delete key. If it does not, the new test fails with "No key with code -5" rather than passing quietly, and that is exactly the strictness I am after.

I also considered keeping the old nested loop and adding a found flag. Once a second caller needs the same lookup for a non-character code, though, the shared helper is the natural shape. Looking the keyboard up per key rather than once per string is also slightly more honest. If a tap ever hides the keyboard, the next tap now fails clearly instead of dispatching to a detached view.

One behaviour differs from today. The old loop did not break, so two keys sharing a first code would both be tapped for one character. The new helper taps only the first. The existing test types "cal" and sees exactly "cal" in the field, so the keyboard evidently has one key per letter used. For the strings the tests type, nothing changes.

The new test, deletingOnTheKeysWidensTheResultsAgain, opens the page with openSearch(false). It types "calc" and checks that the field holds "calc" and that only Calculator is shown. After one delete it expects "cal" and the list Calculator and Calendar. That mirrors the existing test's claim that "cal" matches those two and leaves out Notes. Three more deletes should leave the field empty, the clear icon GONE and all four launchable apps listed. One more delete on the empty field should change nothing.

Take "calc" as an example. Today the file has no way to turn it into "cal" through the keys. With the new helpers, deleteOnKeys(1) taps the delete key once. The page probably removes the last character at the cursor, which sits at the end after typing, giving "cal" and two results. deleteOnKeys(3) then goes through "ca", "c" and "". The last state should match what the clear icon produces in the system keyboard test, an empty text, GONE and a count of four, assuming the page routes both through the same text watching. That is probably so, since the clear icon empties the field and the list follows.

A second example: typeOnKeys("cal!"). Today the "!" has no matching key on a plain letter layout, so the helper types "cal" and returns. A test author who expected "cal!" gets a misleading result later. With the new lines the same call types "cal" and then fails with "No key with code 33", pointing straight at the helper input. Likewise, typing after the drag in the first test but before tapping the field used to throw a NullPointerException. Now it reports "The custom keyboard is not on screen".

The file's header comment describes typeOnKeys and lists what the tests cover, and the comment inside typeOnKeys promises silent skipping. Both become false, so I rewrite the header to mention deleteOnKeys, the failure on a missing key and deleting on the keys. The per-character comments about matching on the first code and about padding move into tapKey along with the code they describe. The silent-skip sentence is dropped.

I also sharpen the existing launch test slightly. After the field is tapped to bring the keyboard back and "c" is typed, it now checks that the field reads "calc" before it checks the results. The comment above already claims that one more c makes "calc", and the assertion pins that the revived keyboard appends at the end rather than replacing the text. No existing check is loosened or dropped.

The imports need assertNotNull and fail from org.junit.Assert, added next to the static imports already there. Nothing else in the file changes. openSearch, shown, keyboard and stroke keep their signatures, and the two existing tests keep every assertion they have today. What the new test pins down is the round trip: narrowing by typing, widening by deleting, a fully emptied field matching the cleared state, and a delete on an empty field being harmless.

@@ -2,15 +2,18 @@
  * Opens the quick search page with either the launcher's own keyboard or the system one, and
  * checks what the page lists as its text changes. openSearch installs three launchable apps
  * through the package manager shadow, starts, accepts the terms, then calls onGestureShortcut(1).
- * typeOnKeys presses keys by dispatching touches at their centres, and shown reads the labels of
- * the ShortcutViews in the result list. The tests cover filtering, launching, the clear icon,
- * hiding the keyboard when the results are dragged, and closing the page.
+ * typeOnKeys and deleteOnKeys press keys by dispatching touches at their centres and fail when a
+ * key or the keyboard is missing, and shown reads the labels of the ShortcutViews in the result
+ * list. The tests cover filtering, deleting on the keys, launching, the clear icon, hiding the
+ * keyboard when the results are dragged, and closing the page.
  */
 package com.lw.eyecatching.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -86,21 +89,35 @@
 
     // Touches the custom keyboard's key for each character, as a finger does.
     private void typeOnKeys(final String text) {
+        for (final char c : text.toCharArray()) {
+            tapKey(c);
+        }
+    }
+
+    // Touches the custom keyboard's delete key `times` times, as a finger does.
+    private void deleteOnKeys(final int times) {
+        for (int i = 0; i < times; i++) {
+            tapKey(Keyboard.KEYCODE_DELETE);
+        }
+    }
+
+    // Taps the first key whose first code equals `code`; fails when the keyboard is not on screen
+    // or has no such key.
+    private void tapKey(final int code) {
         final KeyboardView keyboardView = keyboard();
-        for (final char c : text.toCharArray()) {
-            for (final Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
-                // A key matches when its first code equals the character; a character with no key
-                // is skipped silently.
-                if (key.codes[0] == c) {
-                    // Key positions are relative to the keyboard's padded area, so the padding is
-                    // added to reach the view's own coordinates.
-                    final float x = keyboardView.getPaddingLeft() + key.x + key.width / 2f;
-                    final float y = keyboardView.getPaddingTop() + key.y + key.height / 2f;
-                    // Zero moves makes a plain tap at the key's centre.
-                    stroke(keyboardView, x, y, 0);
-                }
+        assertNotNull("The custom keyboard is not on screen", keyboardView);
+        for (final Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
+            if (key.codes[0] == code) {
+                // Key positions are relative to the keyboard's padded area, so the padding is
+                // added to reach the view's own coordinates.
+                final float x = keyboardView.getPaddingLeft() + key.x + key.width / 2f;
+                final float y = keyboardView.getPaddingTop() + key.y + key.height / 2f;
+                // Zero moves makes a plain tap at the key's centre.
+                stroke(keyboardView, x, y, 0);
+                return;
             }
         }
+        fail("No key with code " + code);
     }
 
     // The custom keyboard on screen, or null.
@@ -129,6 +146,7 @@
         stroke(page.searchInput, 50, 10, 0);
         // The field still holds "cal", so one more c makes "calc", which leaves only Calculator.
         typeOnKeys("c");
+        assertEquals("calc", page.searchInput.getText().toString());
         assertEquals(List.of("Calculator"), shown());
 
         // Only one result remains, so the first ShortcutView is Calculator.
@@ -142,6 +160,31 @@
         assertEquals(0, launcher.fragmentHolder.getChildCount());
         assertEquals(View.VISIBLE, launcher.pager.getVisibility());
         assertNull(keyboard());
+    }
+
+    @Test
+    public void deletingOnTheKeysWidensTheResultsAgain() {
+        openSearch(false);
+        typeOnKeys("calc");
+        assertEquals("calc", page.searchInput.getText().toString());
+        assertEquals(List.of("Calculator"), shown());
+
+        // One delete takes the field back to "cal", which matches Calendar again.
+        deleteOnKeys(1);
+        assertEquals("cal", page.searchInput.getText().toString());
+        assertEquals(List.of("Calculator", "Calendar"), shown());
+
+        // Deleting the rest leaves the same state as the clear icon: an empty field, the icon
+        // GONE and all four apps listed.
+        deleteOnKeys(3);
+        assertEquals("", page.searchInput.getText().toString());
+        assertEquals(View.GONE, page.clearIcon.getVisibility());
+        assertEquals(4, shown().size());
+
+        // A delete on the empty field changes nothing.
+        deleteOnKeys(1);
+        assertEquals("", page.searchInput.getText().toString());
+        assertEquals(4, shown().size());
     }
 
     @Test
